When the consent browser fails because there is no connection, the error stays on screen until the user taps retry, even if the device is online again a moment later. The browser view model should let the screen report that the connection is back, and the page should then load again by itself. This should happen only while the missing connection is the error being shown. A site loading error must still wait for the user. The screen should also be able to tell when a returning connection matters, so that it listens for one only then. Manual retry keeps working as it does today.

`onError` turns the error type into a message and puts an `ErrorState` holding that message into `state`. The type itself is used only to select the string, through its ordinal: 0 selects the no-connection text and 1 the site error text. After that the view model no longer knows which of the two happened. The one place here that leads from an error back to `LoadingState` is `onRetryClicked`, which needs a tap.

For a site error that is reasonable, because nothing on the device says when the site has recovered. A missing connection is different, since the platform can announce the moment it ends. So the view model has to remember that the current error is of that kind, and it needs an entry point for the news that the connection is back. Comparing the message in `ErrorState` with the no-connection string would avoid the extra memory, but it would tie behaviour to translated text, so I keep a separate value.

I hold that value as a `MutableLiveData<Boolean>` and expose it read-only as `awaitsConnection`, in the same way `viewState` exposes `state`. A plain private flag would be enough for the reload decision alone. The screen, however, also needs to know when to start and stop listening for the network, and an observable value gives it that without inspecting the message. It starts as false, because nothing has failed yet.

Take ordinal 0 followed by a returning connection. At present `state` becomes `ErrorState` with the no-connection text and stays there until `onRetryClicked` runs. With the new lines `awaitsConnection` also becomes true, and `onConnectionRestored` sets it to false and moves `state` to `LoadingState.d`. With ordinal 1 the message is chosen as before, `awaitsConnection` is false, and `onConnectionRestored` leaves the error in place. An ordinal above 1 still throws `NoWhenBranchMatchedException` before either value changes.

The order of the two assignments matters because `setValue` can call active observers synchronously. In `onError` I set `state` first and the flag second. Otherwise an observer that reacts to the flag by reporting a connection at once would start a load, and the pending `ErrorState` would then overwrite it. When loading starts the order is reversed. Rendering `LoadingState` may report a fresh error immediately, and clearing the flag afterwards would erase what that error had just set.

Manual retry and the automatic reload must do the same thing, so both go through a private `startLoading`. Because that function clears the flag, each no-connection error leads to at most one automatic reload, and repeated connection reports during a load do nothing. If the reload fails for the same reason, `onError` sets the flag again and the next report counts. One gap remains: a connection that returns just before the failure is reported finds the flag still false, and in that case the retry button is still there.

The constructor is unchanged, so the factory's call with `url`, `screenTitle`, `navigator` and `resourceProvider` still compiles. `BrowserFragment` obtains this view model through `viewModels` and will have to observe `awaitsConnection` and call `onConnectionRestored`; until it does, the screen behaves as today. Network callbacks often arrive on a background thread while `setValue` requires the main thread, so the comment on the new function says where to call it. The comment at the top of the file also needs the second way back to `LoadingState`.

Tests should pin down that ordinal 0 followed by `onConnectionRestored` ends in `LoadingState.d` with the flag false, and that ordinal 1 followed by the same call keeps its `ErrorState`. Ordinal 0 followed by ordinal 1 should not reload, because the later error decides. A call before any error should not emit `LoadingState.d` a second time. One more test should use an observer that reports a no-connection error while `LoadingState` is being delivered, and check that the flag ends up true.

@@ -2,7 +2,8 @@
  * Holds the browser screen's view state as LiveData, and starts in LoadingState so the first
  * render loads the page. An error maps the error type's ordinal to a string resource and replaces
  * the state with ErrorState. A finished page moves to LoadedState unless an error is showing, so a
- * page that fails and then reports finishing keeps its error. Retry returns to LoadingState.
+ * page that fails and then reports finishing keeps its error. Retry returns to LoadingState, and so
+ * does a restored connection while the error showing is a missing connection.
  */
 package com.lorrafen.consent2.ui.browser
 
@@ -30,17 +31,25 @@
     private val state: MutableLiveData<BrowserViewState> = MutableLiveData(LoadingState.d)
     val viewState: LiveData<BrowserViewState> get() = state
 
+    // True only while the error showing is a missing connection. The screen needs to listen for the
+    // network, and call onConnectionRestored, only during that time.
+    private val connectionAwaited: MutableLiveData<Boolean> = MutableLiveData(false)
+    val awaitsConnection: LiveData<Boolean> get() = connectionAwaited
+
     fun onError(errorType: BrowserErrorType) {
         state.value = ErrorState(
             resourceProvider.getString(
                 // First error type is a missing connection, second one a site loading error
                 when (errorType.ordinal) {
-                    0 -> R.string.eb_consent_browser_no_connection
-                    1 -> R.string.eb_consent_site_connection_error_message
+                    NO_CONNECTION_ORDINAL -> R.string.eb_consent_browser_no_connection
+                    SITE_ERROR_ORDINAL -> R.string.eb_consent_site_connection_error_message
                     else -> throw NoWhenBranchMatchedException()
                 }
             )
         )
+        // Set after the state, so that an observer reporting a connection at once is not
+        // overwritten by the error.
+        connectionAwaited.value = errorType.ordinal == NO_CONNECTION_ORDINAL
     }
 
     fun onPageFinished() {
@@ -65,6 +74,30 @@
     }
 
     fun onRetryClicked() {
+        startLoading()
+    }
+
+    /**
+     * Call on the main thread when the device is connected again. Loads the page anew if the error
+     * showing is a missing connection, and does nothing otherwise, so a site loading error still
+     * waits for the user to retry.
+     */
+    fun onConnectionRestored() {
+        if (connectionAwaited.value == true) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Cleared before the state changes: rendering LoadingState may report a new error right
+        // away, and that error has to keep the value it sets.
+        connectionAwaited.value = false
         state.value = LoadingState.d
     }
+
+    private companion object {
+        // Positions of the error types in BrowserErrorType
+        const val NO_CONNECTION_ORDINAL = 0
+        const val SITE_ERROR_ORDINAL = 1
+    }
 }
